Colors that come from the current theme can't be loaded through this class today. It only accepts a resource id. A caller holding a theme attribute, such as a tint or accent attribute, has to resolve the attribute itself and then call in with the id. That caller also has to handle the case where the theme holds a raw color rather than a reference. Each caller redoes this work and tends to get that case wrong.

The class should load a color state list, or a single color, straight from a theme attribute, resolved against the given Context's theme. It should have a clear result when the theme does not define the attribute.

Right now the only public entry point for colors is getColorStateList2(Context, int), and it takes a resource id. From API 23 it hands the id to Context.getColorStateList. Below that it looks in a per-Context cache and, on a miss, asks Resources.getValue to fill the thread-local TypedValue. If the value is not a plain color it inflates the XML with ColorStateListInflaterCompat against context.getTheme(), then caches the list alongside the Configuration it was built under. Everything else falls through to Resources.getColorStateList. The whole flow starts from an id that the caller already knows.

Much of the color a UI needs is not named by id, though. It is named by a theme attribute, and the theme decides what stands behind it. That can be a reference to a color resource, a reference to a selector XML file, or a color literal written directly into the style. A caller with only an attribute has to call Theme.resolveAttribute and inspect the TypedValue to tell a reference from a literal. After that it either feeds the resource id into getColorStateList2 or wraps the literal itself. The literal case is easy to forget. Passing the resolved data of a literal as if it were an id would load something unrelated or fail. This resolution belongs next to the id-based loading, because it is part of the same job: turning "a color as the app describes it" into a ColorStateList.

My plan is one core method that takes a Context and an attribute id. It resolves the attribute against context.getTheme() with resolveRefs set to true, so chains of references are followed to the final value. There are then three outcomes. If the attribute is not defined, resolveAttribute returns false and the method returns null. If the resolved value carries a non-zero resourceId, the theme pointed at a resource, and the method delegates to getColorStateList2 with that id. That way references get exactly the same treatment as a direct id call: Context.getColorStateList on API 23 and up, and the cache-or-inflate path below. If there is no resourceId but the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the theme held a literal color, and the method returns ColorStateList.valueOf(data). Any other shape also gives null.

One alternative is to fold attribute support into getColorStateList2 with a flag. I reject it. That signature is what callers already use, and a boolean that changes the meaning of the int argument invites mistakes. A separate method keeps the id-based call byte-for-byte the same in behaviour. Another alternative is to return a plain int color only. But an attribute that points at a selector carries per-state colors, and throwing those away would make the method useless for tints. So the list is the primary result. Two small conveniences sit on top of it. One returns the default color, and one returns the color for a given state set. Both take a fallback color that is returned when the attribute cannot be resolved. That mirrors how ColorStateList.getColorForState already takes a default.

There is a subtle hazard with the thread-local TypedValue. The new method resolves the attribute into the same per-thread instance that getColorStateList2 later fills through Resources.getValue. If the new code read value.resourceId after calling into getColorStateList2, it would read whatever that call left behind. So the new method copies resourceId, type and data into locals immediately after resolveAttribute succeeds, and only then decides and delegates. I will also say in the tlTypedValue comment that its contents are only good until the next call that resolves a value on the same thread. That is now a rule that two methods rely on.

The thread-local lookup-or-create dance currently sits inline in getColorStateList2. The new method needs the same thing. Rather than duplicating the null check and the ThreadLocal.set, I'll pull it into a small private helper that returns this thread's TypedValue and creates it on first use. getColorStateList2 then calls that helper in place of its inline block. Its behaviour does not change: the same instance per thread, created lazily, passed to resources.getValue. The public tlTypedValue field stays public and keeps its name, since other code may refer to it.

Take an attribute whose theme value is a reference to a color selector file. resolveAttribute follows the reference and leaves a TypedValue whose resourceId is the selector's id, and whose type is a string (the file path). The new method sees resourceId != 0 and calls getColorStateList2 with that id. Below API 23 that id's value is not a color int, so it is inflated, cached under the Context and returned. A second call with the same attribute on the same Context and Configuration resolves the attribute again and hits the cache. Today the caller would have had to write the resolve step itself to get any of this.

Now take an attribute whose style entry is the literal #FFFF0000. After resolving, resourceId is probably 0 and type is one of the color int types, with data 0xFFFF0000. The new method returns ColorStateList.valueOf(0xFFFF0000). Its default color is 0xFFFF0000, and it gives that same color for every state set. So the color convenience returns 0xFFFF0000 no matter what fallback was passed. Under the present code there is no attribute path at all. A caller that mistakenly handed 0xFFFF0000 to getColorStateList2 as an id would get a Resources.NotFoundException from resources.getValue.

For an attribute the theme does not define, resolveAttribute returns false. The list method then gives null, and both color conveniences return the caller's fallback unchanged. That lets call sites write a single expression with a sensible default instead of a null check.

There are edge cases in the delegation. If an attribute references a resource that is not a color, such as a dimension, getColorStateList2 handles that id as it does today. Below API 23, getValue reports a non-color type and r.getXml is attempted. getXml sits outside the try, so it may throw Resources.NotFoundException. I will document that references are handled exactly as loading that id, rather than invent a separate policy here. A literal of a non-color type, such as a raw dimension, gives null. Note that the cache stays keyed on Context and resource id only. Attribute resolution happens every time before the cache is consulted, so a different theme that points the same attribute at a different resource naturally yields a different id and a different entry.

I considered whether getColorStateList2 needs to change beyond the helper swap, and it doesn't. Its early API 23 return, its cache validation against the Configuration, its logging on inflation failure and its final fallback are all untouched. The header comment at the top of the file describes only id-based loading. I'll extend it with a short paragraph on the attribute path so the comment stays true.

A test should pin down several things. An undefined attribute yields null from the list method and the supplied fallback from both color methods. A literal color attribute yields a single-color list whose default color and per-state colors all equal the literal. An attribute referencing a selector yields the same ColorStateList instance as a direct getColorStateList2 call with the selector's id on a pre-23 configuration, which shows the cache is shared. Finally, the state-set convenience returns the selector's state-specific color, for example the pressed color for a pressed state set, and the default otherwise.

It is also worth one test that resolves an attribute and then immediately calls getColorStateList2 with an unrelated id on the same thread. Both should return correct results, which guards the copy-out of the TypedValue fields before delegation.

@@ -4,6 +4,10 @@
  * Configuration changes. On a miss it inflates the list from XML and caches it, and plain color
  * values, failed inflation and the remaining cases go to Resources.getColorStateList. The cache is
  * a WeakHashMap guarded by cacheLock, so Contexts can still be garbage collected.
+ *
+ * It can also load a ColorStateList or a single color from a theme attribute. The attribute is
+ * resolved against the Context's theme. A reference to a resource goes through the same loading as
+ * a resource id, and a color written directly in the theme becomes a single-color list.
  */
 package app.resources;
 
@@ -28,7 +32,8 @@
 public final class ColorResources {
   /**
    * One reusable TypedValue per thread, so resolving values needs no new object on each call and
-   * no lock.
+   * no lock. Its contents are only valid until the next call that resolves a value on the same
+   * thread, so callers copy out what they need first.
    */
   public static final ThreadLocal<TypedValue> tlTypedValue = new ThreadLocal<>();
 
@@ -53,6 +58,18 @@
 
   static {
     cacheLock = new Object();
+  }
+
+  /**
+   * Returns this thread's reusable TypedValue, creating it on first use.
+   */
+  private static TypedValue obtainTypedValue() {
+    TypedValue value = tlTypedValue.get();
+    if (value == null) {
+      value = new TypedValue();
+      tlTypedValue.set(value);
+    }
+    return value;
   }
 
   public static ColorStateList getColorStateList2(Context context,int resId){
@@ -82,11 +99,7 @@
     }
 
     Resources resources = context.getResources();
-    TypedValue value = tlTypedValue.get();
-    if (value == null) {
-      value = new TypedValue();
-      tlTypedValue.set(value);
-    }
+    TypedValue value = obtainTypedValue();
     resources.getValue(resId, value, true);
     // Resources that resolve to a plain color int are not inflated or cached here, and they go to
     // the framework at the end.
@@ -135,6 +148,50 @@
     }
   }
 
+  /**
+   * Loads the ColorStateList that a theme attribute stands for, resolved against the Context's
+   * theme. An attribute that refers to a resource is loaded exactly as getColorStateList2 loads
+   * that resource id. An attribute holding a color directly gives a single-color list. Returns
+   * null when the theme does not define the attribute or it holds some other kind of value.
+   */
+  public static ColorStateList getThemeAttrColorStateList(Context context, int attrId) {
+    TypedValue value = obtainTypedValue();
+    if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+      return null;
+    }
+    // Copy out what we need first: loading by resource id reuses the same TypedValue.
+    final int resourceId = value.resourceId;
+    final int type = value.type;
+    final int data = value.data;
+    if (resourceId != 0) {
+      return getColorStateList2(context, resourceId);
+    }
+    if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return ColorStateList.valueOf(data);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the default color of the list that a theme attribute stands for, or defaultColor when
+   * the attribute does not resolve to a color.
+   */
+  public static int getThemeAttrColor(Context context, int attrId, int defaultColor) {
+    ColorStateList csl = getThemeAttrColorStateList(context, attrId);
+    return csl != null ? csl.getDefaultColor() : defaultColor;
+  }
+
+  /**
+   * Returns the color for stateSet from the list that a theme attribute stands for. Returns
+   * defaultColor when the attribute does not resolve to a color or the list has no match for the
+   * states.
+   */
+  public static int getThemeAttrColorForState(Context context, int attrId, int[] stateSet,
+      int defaultColor) {
+    ColorStateList csl = getThemeAttrColorStateList(context, attrId);
+    return csl != null ? csl.getColorForState(stateSet, defaultColor) : defaultColor;
+  }
+
   public static Drawable getDrawable(Context context,int resId) {
     // Delegates to AppCompat's ResourceManagerInternal to load the drawable.
     return ResourceManagerInternal.get().getDrawable(context, resId);
